The checkbox row's click handling mixes several jobs in one spot: an inline four-way bounds test, a comment explaining that the whole row counts, and the flip-then-save sequence with its own ordering comment. Rendering also branches twice on the same flag, with the marker strings written inline. The logic is simple, but the pieces are hard to read apart and the save-after-flip rule has no home of its own. Tidy this so each rule is stated once and named. Clicks, drawing, colours and persistence must behave exactly as they do today.

The widget keeps its state outside itself behind `get` and `set`. `layout` records `x`, `y` and `width`, and the other two methods read them. `render` reads `get.get()` into `checked`. It then branches on `checked` twice in two ternaries: one picks `theme.accent()` or `theme.textMuted()`, and the other picks the literal `"[x]"` or `"[ ]"`. `mouseClicked` does three things in a row. It rejects points outside the row with one long condition, `mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + HEIGHT`. It flips the value with `set.accept(!get.get())`. Then it calls `persist.run()`. Two comments carry the row's rules: the whole row takes the click, and persist must run after set.

None of this is wrong. The awkward part is that the rules are tied to the lines that happen to carry them rather than to names. The hit rectangle is a fact about the geometry `layout` records, yet it lives as an inline condition inside an event handler. The flip-then-persist order is a small invariant, and it exists only as two adjacent statements plus a comment, so a later handler, such as keyboard activation, would have to copy both lines and remember the order. In `render`, the marker and its colour are one decision written as two, and the marker strings have no name that says what they stand for.

I plan to give each rule one home. The marker strings become two named constants, declared next to `BRACKET_WIDTH`. That is the value they relate to, since the label offset exists to clear them. In `render`, a single `if (checked)` block assigns both the marker and the colour, so the pairing of "[x]" with the accent colour, and of "[ ]" with the muted colour, sits in one place. The hit test moves into a private `isOutside` placed right after `layout`, and its doc comment takes over the "whole row, label included" remark. The flip and save move into a private `toggle`, whose doc comment carries the ordering rule. `mouseClicked` then reads as its intent: return false when outside, otherwise toggle and return true.

I keep the hit test in its negative form, `isOutside`, with the original expression copied as is, rather than writing a positive `contains` with `>=` and `<=`. The two forms look equivalent but differ for NaN coordinates. In the current condition every comparison against NaN is false, so the method does not return early and the click toggles. A `contains` built from `>=` would reject NaN. Mouse positions should never be NaN, but a refactor should not quietly change even that corner. Keeping the exact expression makes the equivalence obvious to anyone reading it.

I also considered making the marker choice and the colour choice two small helper methods, each taking `checked`. That would still branch twice, and it spreads one visual decision across two methods. The single `if` block is a little longer than two ternaries, but it states the pairing once. It also still reads `get.get()` a single time per frame, so changes made elsewhere keep showing up, as the existing comment says.

Some things stay the same. `layout` still returns `HEIGHT` and records the same three fields. `render` still draws the marker at `x` and the label at `x + BRACKET_WIDTH` with `theme.text()`, with the same shadow flag. `mouseClicked` still returns false outside and true inside. `toggle` still calls the setter with the negation of a fresh `get.get()` before `persist.run()`, so whatever persist saves already holds the flipped value. `mouseDragged` and `mouseScrolled` are untouched. No public member changes, so the settings renderer, which builds the widget from a toggle field's label, getter and setter plus its shared persist callback, keeps working unchanged.

Here are two examples after `layout(10, 20, 100)`. A click at (110, 34) gives 110 > 110 false and 34 > 34 false, so it counts as inside today. With the new lines `isOutside` returns false for the same reason, so the value flips and persist runs. A click at (111, 20) fails on `111 > 110` in both versions, returns false and leaves the value alone. When rendering with the getter returning true, both versions draw "[x]" in the accent colour. With false, both draw "[ ]" in the muted colour.

The header comment at the top still describes the behaviour correctly: each click inside the row flips through the setter and then runs persist, and layout must run before the other two. So it needs no change. The two inline comments in `mouseClicked` move into the doc comments of the helpers that now hold those rules, so they don't go stale.

A test should pin down the edges. It should check that clicks exactly on `x + width` and `y + HEIGHT` toggle, and that one pixel beyond either edge does not. It should use a counting setter and persist pair to check that each inside click calls the setter once with the negated value and then persist once, in that order. And it should check that rendering in each state passes the expected marker string and colour to the draw call.

@@ -23,6 +23,14 @@
      * Pixel offset from x at which the label starts, leaving room for the bracket text.
      */
     private static final int BRACKET_WIDTH = 26;
+    /**
+     * Marker drawn at x while the value is true.
+     */
+    private static final String CHECKED_MARKER = "[x]";
+    /**
+     * Marker drawn at x while the value is false.
+     */
+    private static final String UNCHECKED_MARKER = "[ ]";
 
     private final String label;
     private final Supplier<Boolean> get;
@@ -48,24 +56,37 @@
         return HEIGHT;
     }
 
+    /**
+     * Whether a point falls outside the row recorded by layout. The whole laid-out row, label
+     * included, counts as inside, not just the brackets; both edges are inclusive.
+     */
+    private boolean isOutside(double mouseX, double mouseY) {
+        return mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + HEIGHT;
+    }
+
     @Override
     public void render(class_332 context, Theme theme, class_327 font, int mouseX, int mouseY) {
         // Read each frame, so changes made elsewhere show up without the widget being told.
         boolean checked = get.get();
-        int color = checked ? theme.accent() : theme.textMuted();
-        context.method_51433(font, checked ? "[x]" : "[ ]", x, y, color, false);
+        String marker;
+        int color;
+        if (checked) {
+            marker = CHECKED_MARKER;
+            color = theme.accent();
+        } else {
+            marker = UNCHECKED_MARKER;
+            color = theme.textMuted();
+        }
+        context.method_51433(font, marker, x, y, color, false);
         context.method_51433(font, label, x + BRACKET_WIDTH, y, theme.text(), false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The whole laid-out row, label included, takes the click, not just the brackets.
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + HEIGHT) {
+        if (isOutside(mouseX, mouseY)) {
             return false;
         }
-        // persist runs after set, so whatever it saves already holds the flipped value.
-        set.accept(!get.get());
-        persist.run();
+        toggle();
         return true;
     }
 
@@ -78,4 +99,13 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         return false;
     }
+
+    /**
+     * Flips the value through the setter, then runs persist, so whatever it saves already holds
+     * the flipped value.
+     */
+    private void toggle() {
+        set.accept(!get.get());
+        persist.run();
+    }
 }
